The track export model has three public export methods, for KMZ, GPX and KML. Each one repeats the same steps: look up the track, load its points, check the geometry, call the writer and turn the outcome into a result. Only the writer call differs. Any fix to the checks, messages or result codes therefore has to be made three times, and the copies can quietly drift apart.

I want the three formats to share one export path, so these rules live in one place. The behaviour seen by subscribers must stay exactly the same for every format and every outcome.

Today each of `exportTrackKmz`, `exportTrackGpx` and `exportTrackKml` returns its own `Observable.create` with its own anonymous `ObservableOnSubscribe`. The three bodies are the same code line for line, apart from the writer call and the comments. Each reads `TrackRepository.getTracksById(trackId)`, takes the first row, and loads `TrackPointRepository.getTrackPointsBySource(trackId)`. It builds `geoPoints` with `TrackGeoUtils.toGeoPoints(track)` and rejects fewer than two of them. It calls a writer and emits one `ExportResult` before `onComplete`. The only difference is which of `ExportUtils.exportKmz`, `exportGpx` or `exportKml` gets called. The class Javadoc already says this and warns that any change to the checks or result codes has to be made in all three places.

That warning describes the weakness well. The codes -1 and 0, the three message texts, the threshold of two geometry points and the rule that a success carries the file path in the error message field are each written three times. Only the KMZ copy has the explanatory comments. Someone reading the GPX or KML code has to trust that it matches, and a future fix made to one copy would leave the others behind without any warning from the compiler.

My plan is to make the KMZ body the single export path and feed it the one thing that varies, the writer. The existing body becomes a private `exportTrack(final long trackId, final TrackWriter writer)`. The line that called `ExportUtils.exportKmz` now calls `writer.write(track, trackPoints, geoPoints)`. All the comments that already sit in that body stay there and now apply to every format, which they could not do before.

`TrackWriter` is a small private nested interface. It has one method that takes the track, its points and its geometry and returns the path. I declare it `throws Exception`. The file never shows whether the `ExportUtils` writers throw checked exceptions. Inside `subscribe`, which already declares `throws Exception`, that made no difference. Behind an interface it would. Declaring `throws Exception` keeps every writer callable as it is now. It also means anything a writer throws still escapes from `subscribe` and reaches the subscriber as `onError`, just as the existing comment about `Observable.create` says.

The class already uses anonymous inner classes rather than lambdas, so I keep that style. Each public method becomes a short `return exportTrack(trackId, new TrackWriter() { ... })` whose `write` calls the matching `ExportUtils` method. I place all three public methods first, in the order KMZ, GPX, KML, with the shared private method after them. The old GPX and KML bodies disappear completely, and the interface goes at the end of the class.

I considered another route: passing a format value, such as a string or a small enum, and switching on it inside the shared method to pick the writer. That keeps the format choice inside the model, but it adds a branch that must be extended for every new format. It also brings a default case that cannot really happen. The code already lines up each public method with exactly one writer, so letting each method hand its writer over directly is closer to how the class is laid out. It also leaves no impossible state.

I also considered pulling out only a helper that builds an `ExportResult` from a code and a message. That would shorten each copy but still leave three copies of the lookup, the geometry check and the branching. Those are what the Javadoc warns about, so that option does not remove the duplication that matters.

The public surface stays the same. `exportTrackKmz`, `exportTrackGpx` and `exportTrackKml` keep their names and signatures and still return `Observable<ExportResult>`. They still carry `@Override` for `ExportContract.ExportModel`. The presenter holds an `ExportModelImpl` and calls the three methods by those names, so nothing there has to change. The Observable is still built with `Observable.create` inside the shared method. The work is therefore still deferred until subscription and still runs on whatever scheduler the caller picks, and the existing comment on that stays true.

Here is one example: a `trackId` for which `getTracksById` returns an empty list. Today each of the three methods takes the `else` branch and emits one result with code -1 and message "轨迹不存在", then completes. After the change, all three public methods go into `exportTrack`, take that same `else` branch and emit the same result followed by `onComplete`. The writer is never called on that path.

A second example is a track whose geometry has one point, calling `exportTrackGpx`. Today the GPX body sees a `geoPoints.size()` of 1, which is less than 2. It emits code -1 with "轨迹点不存在" and never calls `ExportUtils.exportGpx`. In the new version the same check runs in the shared body and gives the same result. The GPX writer object exists but its `write` is never called, so no file is written. If the geometry has two or more points, the writer is called. An empty or null path still gives code -1 with "生成失败", and a non-empty path still gives code 0 with that path in the message field.

Edge cases stay as they are. A null list from the repository is still handled by the `tracks != null` check. Extra rows are still ignored in favour of `tracks.get(0)`. Each branch still emits exactly one item before the single `onComplete`. Any exception from the repositories, from `TrackGeoUtils.toGeoPoints` or from a writer still ends the stream with `onError`. I am not touching the result codes or the message strings. They may well be read by the presenter or shown to users, and the task is to keep subscribers seeing exactly what they see now.

The class Javadoc has to be corrected, because its claim that a change has to be made in all three methods will no longer be true. It should now say that the three methods share one export path and differ only in the writer they pass in. The file-level comment at the top says each export passes its data to the matching `ExportUtils` writer, and that is still accurate. The comments inside the shared body stay as written. The one saying the path comes "from the writer" now fits even better.

A test should cover all three public methods against the same set of outcomes. The cases are a missing track, a geometry of zero or one point, a writer that returns an empty path, and a writer that returns a real path. For each case the test should check the single emitted `ExportResult` code and message, and that completion follows it. It should also check that an exception from a writer arrives as `onError`. Finally, it should check that each format calls its own `ExportUtils` method and not another one, because that mapping is the only thing the three public methods still decide for themselves.

@@ -27,13 +27,49 @@
 import java.util.List;
 
 /**
- * The three export methods repeat the same steps and differ only in the writer they call, so a
- * change to the checks or result codes has to be made in all three.
+ * The three export methods share one export path and differ only in the writer they hand to it,
+ * so the checks and result codes are defined once and apply to every format alike.
  */
 public class ExportModelImpl implements ExportContract.ExportModel {
 
     @Override
     public Observable<ExportResult> exportTrackKmz(final long trackId) {
+        return exportTrack(trackId, new TrackWriter() {
+            @Override
+            public String write(Track track, List<TrackPoint> trackPoints, List<GeoPoint> geoPoints)
+                    throws Exception {
+                return ExportUtils.exportKmz(track, trackPoints, geoPoints);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ExportResult> exportTrackGpx(final long trackId) {
+        return exportTrack(trackId, new TrackWriter() {
+            @Override
+            public String write(Track track, List<TrackPoint> trackPoints, List<GeoPoint> geoPoints)
+                    throws Exception {
+                return ExportUtils.exportGpx(track, trackPoints, geoPoints);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ExportResult> exportTrackKml(final long trackId) {
+        return exportTrack(trackId, new TrackWriter() {
+            @Override
+            public String write(Track track, List<TrackPoint> trackPoints, List<GeoPoint> geoPoints)
+                    throws Exception {
+                return ExportUtils.exportKml(track, trackPoints, geoPoints);
+            }
+        });
+    }
+
+    /**
+     * Runs the export steps shared by every format and calls the given writer only once the track
+     * exists and its geometry has at least two points.
+     */
+    private Observable<ExportResult> exportTrack(final long trackId, final TrackWriter writer) {
         // Observable.create defers the database and file work until subscription and runs it on
         // the subscriber's thread, so the caller chooses the scheduler; an exception thrown in
         // subscribe reaches the subscriber as onError instead of a result.
@@ -56,7 +92,7 @@
                         result.setErrorMessage("轨迹点不存在");
                         emitter.onNext(result);
                     } else {
-                        String filePath = ExportUtils.exportKmz(track, trackPoints, geoPoints);
+                        String filePath = writer.write(track, trackPoints, geoPoints);
                         // A null or empty path from the writer counts as a failed file generation.
                         if (TextUtils.isEmpty(filePath)) {
                             ExportResult result = new ExportResult();
@@ -85,84 +121,12 @@
         });
     }
 
-    @Override
-    public Observable<ExportResult> exportTrackGpx(final long trackId) {
-        return Observable.create(new ObservableOnSubscribe<ExportResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<ExportResult> emitter) throws Exception {
-                List<Track> tracks = TrackRepository.getTracksById(trackId);
-                if (tracks != null && tracks.size() > 0) {
-                    Track track = tracks.get(0);
-                    List<TrackPoint> trackPoints = TrackPointRepository.getTrackPointsBySource(trackId);
-                    List<GeoPoint> geoPoints = TrackGeoUtils.toGeoPoints(track);
-                    if (geoPoints.size() < 2) {
-                        ExportResult result = new ExportResult();
-                        result.setErrorCode(-1);
-                        result.setErrorMessage("轨迹点不存在");
-                        emitter.onNext(result);
-                    } else {
-                        String filePath = ExportUtils.exportGpx(track, trackPoints, geoPoints);
-                        if (TextUtils.isEmpty(filePath)) {
-                            ExportResult result = new ExportResult();
-                            result.setErrorCode(-1);
-                            result.setErrorMessage("生成失败");
-                            emitter.onNext(result);
-                        } else {
-                            ExportResult result = new ExportResult();
-                            result.setErrorCode(0);
-                            result.setErrorMessage(filePath);
-                            emitter.onNext(result);
-                        }
-                    }
-                } else {
-                    ExportResult result = new ExportResult();
-                    result.setErrorCode(-1);
-                    result.setErrorMessage("轨迹不存在");
-                    emitter.onNext(result);
-                }
-                emitter.onComplete();
-            }
-        });
-    }
-
-    @Override
-    public Observable<ExportResult> exportTrackKml(final long trackId) {
-        return Observable.create(new ObservableOnSubscribe<ExportResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<ExportResult> emitter) throws Exception {
-                List<Track> tracks = TrackRepository.getTracksById(trackId);
-                if (tracks != null && tracks.size() > 0) {
-                    Track track = tracks.get(0);
-                    List<TrackPoint> trackPoints = TrackPointRepository.getTrackPointsBySource(trackId);
-                    List<GeoPoint> geoPoints = TrackGeoUtils.toGeoPoints(track);
-                    if (geoPoints.size() < 2) {
-                        ExportResult result = new ExportResult();
-                        result.setErrorCode(-1);
-                        result.setErrorMessage("轨迹点不存在");
-                        emitter.onNext(result);
-                    } else {
-                        String filePath = ExportUtils.exportKml(track, trackPoints, geoPoints);
-                        if (TextUtils.isEmpty(filePath)) {
-                            ExportResult result = new ExportResult();
-                            result.setErrorCode(-1);
-                            result.setErrorMessage("生成失败");
-                            emitter.onNext(result);
-                        } else {
-                            ExportResult result = new ExportResult();
-                            result.setErrorCode(0);
-                            result.setErrorMessage(filePath);
-                            emitter.onNext(result);
-                        }
-                    }
-                } else {
-                    ExportResult result = new ExportResult();
-                    result.setErrorCode(-1);
-                    result.setErrorMessage("轨迹不存在");
-                    emitter.onNext(result);
-                }
-                emitter.onComplete();
-            }
-        });
+    /**
+     * Writes one export file for a track and returns its path, or a null or empty path when no file
+     * could be generated. Anything it throws reaches the subscriber as onError.
+     */
+    private interface TrackWriter {
+        String write(Track track, List<TrackPoint> trackPoints, List<GeoPoint> geoPoints) throws Exception;
     }
 
 }
